The cart tests check selection only in one direction. Select-all is tapped once, and a single shop is selected once. Nothing checks that a second tap takes goods back out of the total. Nothing checks that checking out one shop sends only that shop's units, or that submitting with nothing selected opens no order. Nothing checks that a quantity step on a selected line changes the shown total.

These are the cart's main promises, and a regression in any of them would go unnoticed. Cover them with cases built on the existing two-shop seed.

Before each test, the seed puts two lines into the cart. The first is 2 units of price 101 in 山货小店. The second is 1 unit of price 301 in 云雾茶园. The existing comments derive the unit prices from the shown totals: the honey costs 68 each, so its shop totals 136.00, and the tea costs 158.00. cartSelectAllTotalsAndChecksOut taps ll_all_select once, reads 294.00 and submits. selectingOneShopTotalsOnlyItsGoods taps the ll_shop_select of 山货小店 once and reads 136.00 and "2)". Every selection in these tests only turns something on.

Nothing exercises the opposite direction. A cart whose select-all turns lines on but never off would pass. So would a shop box that cannot be unticked, or a total that stays at its old value when a shop is taken out. None of these would fail a test today.

Checkout has the same one-sidedness. The only submit happens with everything selected, and it checks a count of 3. A cart that always built its request from every line, selected or not, would pass that test. The other edge, submitting with nothing selected, is not tested at all. A cart that opens OrderConfrimActivity with an empty build request would go unnoticed.

quantityStepsGoToTheServer checks that a plus or minus step reaches the server through "totalCount". It does this with nothing selected, so it never looks at tv_shopcart_totalprice. The cart could update the server but leave the shown sum stale after the reload.

I want four kinds of case. The first taps select-all twice, which must end at nothing selected. The second selects both shops one at a time and then unselects one. The third checks out a single shop and reads the count in its build request, and also submits with nothing selected. The fourth steps the quantity of a selected line and follows the total. Each of these rests only on the seed and on views the file already taps, so no new fixtures are needed.

Two of these actions would otherwise be copied several times. The first is "tap the ll_shop_select of the row found by AfterSaleJobsTest.rowOf for this shop, then settle 100". The second is "tap ll_shopcart_submit, take the next started activity, check it is OrderConfrimActivity, and read the OrderBuildRequest extra". I will turn both into private static helpers next to text(), called selectShop and submitted. submitted keeps both checks the current test makes: the component class name and the request type "cart". It also asserts that an intent was started at all, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent(). cartSelectAllTotalsAndChecksOut will use submitted and still assert a count of 3. It loses none of its checks and gains the non-null one.

selectingOneShopTotalsOnlyItsGoods will use selectShop in place of its own click and settle. This is the same click on the same view followed by the same settle(100), so its assertions of 136.00 and "2)" stay exactly as they are. goodsOfAShopNewToTheCart… stays on its own lines. It works on MainActivity's root, not on a ShopingCartActivity, and awaits noRequestOpen before tapping, so the helper does not fit it.

For select-all tapped twice, the first tap must show 294.00 and "3)". The count follows from the 2 + 1 units, and the ")" ending follows the format the existing test documents. The second tap must show "0.00" and "0)". The price format with two decimals is the one every existing assertion uses.

For submitting with nothing selected, the test opens the cart, taps ll_shopcart_submit, settles, and asserts that shadowOf(cart).getNextStartedActivity() is null. I deliberately do not assert a toast or dialog text. The file shows no such text anywhere, and checking only that no order screen opens is enough. This needs assertNull from org.junit.Assert, and submitted needs assertNotNull, so both static imports join the existing ones.

For both shops one by one, the first test selects 山货小店 and then 云雾茶园. It expects 294.00 and "3)", the same as select-all, which ties per-shop selection to the whole-cart total. A second selectShop on 山货小店 must then leave 158.00 and "1)". The companion test selects only 云雾茶园 and expects submitted(cart).getCount() to be 1. With a shop box that cannot be unticked, the first test would stay at 294.00 after the untap, and with a request built from every line the second would give 3. The new lines catch both.

For the quantity step, the test selects 云雾茶园 and confirms 158.00. It then taps iv_item_shopcart_cloth_add on the tea row. The total must reach 316.00, which is 2 × 158.00, while the unselected honey stays out. The step goes to the server and the cart reloads, so the total is awaited with Screens.await rather than read at once. This is the same pattern goodsOfAShopNewToTheCart… uses for 204.00.

The existing quantity test notes that the row may be bound again after the reload. So after the plus step I settle 200 and look the tea row up again, exactly as that test does, before tapping iv_item_shopcart_cloth_minus. The total must then return to 158.00, and the server must be back at "totalCount":3. I await the server check as well, rather than reading it once, so a reply still in flight cannot make the check flaky.

This case also depends on the selection surviving the reload after a step. goodsOfAShopNewToTheCart… already shows the cart keeping a selected shop selected across a reload, so this is probably the intended behaviour and worth pinning here too.

I considered a parameterised runner that drives each shop through one method. That would split the file's style: every other test is a plain @Test reading straight top to bottom with literal shop names. The seed has only two shops with different unit counts, so separate explicit cases read more clearly. The header comment still describes the file correctly, since the new cases open ShopingCartActivity, tap rows found with rowOf, and compare shown totals or the server's cart list. The only other things they check, the started order screen and its build request, were already checked before.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the select box in the named shop's row and lets the totals update. */
+    private static void selectShop(ShopingCartActivity cart, String shop) {
+        AfterSaleJobsTest.rowOf(cart.getWindow().getDecorView(), shop).findViewById(R.id.ll_shop_select).performClick();
+        Screens.settle(100);
+    }
+
+    /** Taps the submit button and returns the build request handed to the order confirmation. */
+    private static OrderBuildRequest submitted(ShopingCartActivity cart) {
+        cart.findViewById(R.id.ll_shopcart_submit).performClick();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrderConfrimActivity.class.getName(), next.getComponent().getClassName());
+        OrderBuildRequest request = (OrderBuildRequest) next.getSerializableExtra(ActivityLauncher.EXTRA_BUILD_REQUEST);
+        assertEquals("cart", request.getType());
+        return request;
     }
 
     /** No mall request is under way and no reply waits on the main looper. */
@@ -101,13 +120,32 @@
         // Selecting one shop alone totals 136.00 for its 2 units, so price 101 costs 68 each; the
         // tea then makes up 294.00 - 136.00 = 158.00.
         assertEquals("294.00", text(cart.getWindow().getDecorView(), R.id.tv_shopcart_totalprice));
+        // The build request carries the 3 selected units, 2 honey and 1 tea, under type "cart".
+        assertEquals(3, submitted(cart).getCount());
+    }
+
+    @Test
+    public void selectAllTappedAgainClearsTheSelection() {
+        ShopingCartActivity cart = cart();
+        View root = cart.getWindow().getDecorView();
+        cart.findViewById(R.id.ll_all_select).performClick();
+        Screens.settle(100);
+        assertEquals("294.00", text(root, R.id.tv_shopcart_totalprice));
+        assertEquals("3)", text(root, R.id.tv_goods_submit_count));
+        // A second tap on ll_all_select unselects every line, so nothing is left to pay for.
+        cart.findViewById(R.id.ll_all_select).performClick();
+        Screens.settle(100);
+        assertEquals("0.00", text(root, R.id.tv_shopcart_totalprice));
+        assertEquals("0)", text(root, R.id.tv_goods_submit_count));
+    }
+
+    @Test
+    public void submittingWithNothingSelectedOpensNoOrder() {
+        ShopingCartActivity cart = cart();
         cart.findViewById(R.id.ll_shopcart_submit).performClick();
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderConfrimActivity.class.getName(), next.getComponent().getClassName());
-        OrderBuildRequest request = (OrderBuildRequest) next.getSerializableExtra(ActivityLauncher.EXTRA_BUILD_REQUEST);
-        assertEquals("cart", request.getType());
-        // The build request carries the 3 selected units, 2 honey and 1 tea, under type "cart".
-        assertEquals(3, request.getCount());
+        Screens.settle(100);
+        // With no line selected there is nothing to build an order from, so no screen follows.
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -122,13 +160,35 @@
     @Test
     public void selectingOneShopTotalsOnlyItsGoods() {
         ShopingCartActivity cart = cart();
-        AfterSaleJobsTest.rowOf(cart.getWindow().getDecorView(), "山货小店").findViewById(R.id.ll_shop_select).performClick();
-        Screens.settle(100);
+        selectShop(cart, "山货小店");
         View root = cart.getWindow().getDecorView();
         // Only the 2 × 68 of 山货小店 counts; the tea shop stays unselected.
         assertEquals("136.00", text(root, R.id.tv_shopcart_totalprice));
         // The count label ends with ")" as shown, so the test compares "2)".
         assertEquals("2)", text(root, R.id.tv_goods_submit_count));
+    }
+
+    @Test
+    public void selectingBothShopsOneByOneMatchesSelectAllAndUnselectingOneTakesItOut() {
+        ShopingCartActivity cart = cart();
+        View root = cart.getWindow().getDecorView();
+        selectShop(cart, "山货小店");
+        selectShop(cart, "云雾茶园");
+        // Both shops together are the whole cart: 136.00 + 158.00.
+        assertEquals("294.00", text(root, R.id.tv_shopcart_totalprice));
+        assertEquals("3)", text(root, R.id.tv_goods_submit_count));
+        // A second tap on 山货小店 leaves only the tea.
+        selectShop(cart, "山货小店");
+        assertEquals("158.00", text(root, R.id.tv_shopcart_totalprice));
+        assertEquals("1)", text(root, R.id.tv_goods_submit_count));
+    }
+
+    @Test
+    public void checkingOutOneShopCarriesOnlyItsUnits() {
+        ShopingCartActivity cart = cart();
+        selectShop(cart, "云雾茶园");
+        // Only the 1 tea unit is selected, so the 2 honey units stay out of the order.
+        assertEquals(1, submitted(cart).getCount());
     }
 
     @Test
@@ -211,6 +271,22 @@
         Screens.settle(200);
         tea = AfterSaleJobsTest.rowOf(cart.getWindow().getDecorView(), "明前绿茶");
         tea.findViewById(R.id.iv_item_shopcart_cloth_minus).performClick();
+        assertTrue(Screens.await(() -> Screens.mall("/order/cart_list").contains("\"totalCount\":3")));
+    }
+
+    @Test
+    public void aQuantityStepOfASelectedLineMovesTheTotal() {
+        ShopingCartActivity cart = cart();
+        View root = cart.getWindow().getDecorView();
+        selectShop(cart, "云雾茶园");
+        assertEquals("158.00", text(root, R.id.tv_shopcart_totalprice));
+        AfterSaleJobsTest.rowOf(root, "明前绿茶").findViewById(R.id.iv_item_shopcart_cloth_add).performClick();
+        // Two teas of 158.00 each; the unselected honey still stays out of the total.
+        assertTrue(Screens.await(() -> "316.00".equals(text(root, R.id.tv_shopcart_totalprice))));
+        // The row may be bound again by the reload, so it is looked up afresh for the minus step.
+        Screens.settle(200);
+        AfterSaleJobsTest.rowOf(root, "明前绿茶").findViewById(R.id.iv_item_shopcart_cloth_minus).performClick();
+        assertTrue(Screens.await(() -> "158.00".equals(text(root, R.id.tv_shopcart_totalprice))));
         assertTrue(Screens.await(() -> Screens.mall("/order/cart_list").contains("\"totalCount\":3")));
     }
 
